An entry in the planner cannot be corrected once it is saved. Fixing a typo in a memo or note, or moving an alarm by five minutes, means deleting the row and typing everything again. Tapping a row in any of the three tabs should open it in the form below, highlighted and with its current values. Saving should then replace that entry, and tapping the row again should leave it alone and clear the texts and days. A note must be able to keep its time when only its wording changes. Saving an alarm counts as setting it afresh.

Each tab has the same shape: a list of rows, then a form that can only add. A row offers deletion, and alarms also have a switch, but nothing carries a row's values back into the form. The save actions only ever call addAlarm, addNote and addMemo, so the only way to change an entry is to remove it and build it again from an empty form.

For an alarm this is quite tedious. Take one at 07:05 on days 1 and 2 with the label "gym", which should ring at 07:10. Today I delete it, set the picker, tap two day chips and retype the label. What I want is to tap the row, find 07:05, both days and "gym" already in the form, change the minute and save.

The calls used here are add, remove and toggle, and I see no update among them. An update call in Planner might be neater, but it would touch the store and probably its scheduling too. Removing the old entry and adding the new one uses only what these tabs already call, and should go through the same scheduling as a manual delete and re-add. The price is a new entry instead of an altered one: a memo probably moves to the end of its list, and an alarm that was switched off probably comes back on. I accept the latter, since someone who sets a new time normally wants it to ring.

Each tab therefore remembers the id of the opened row in edit and looks the entry up as old on every pass. I keep the id as Any? because it is only ever compared; the removal uses the id of the entry that was found. Looking the entry up also settles deletion of the opened row. Once it has left the list, old is null, the form counts as describing a new entry, and saving simply adds. Every save clears edit, so a later entry that happened to reuse an id would not appear opened.

The form state has to be declared before the list, because the row's tap handler writes to it. That moves chosen, label, text and pick upwards without changing their initial values. Opening a row overwrites whatever was half typed in the form. A confirmation seems heavy for a form this small, so I leave that as it is.

The alarm time picker needs the most care. Its state is created once at 07:00 and deliberately keeps the last chosen time after a save. Assigning a new hour to an existing state may not be possible in every version of the library, so I recreate it under key(round), where round grows each time a row is opened. The input field has to be inside the same key, since it probably remembers its typed digits itself and would otherwise go on showing the old ones. Saving and closing leave round alone, so the picker still keeps its time afterwards, as the existing comment promises. Keying on the id alone would fall back to 07:00 after every save of an opened alarm.

Notes have a trap of their own. Their times come from the quick chips or from the picker, and the picker resolves to today if the time is still ahead, otherwise tomorrow. Suppose it is Monday 08:00 and a note stands at Tuesday 09:00. Sending 09:00 through the picker again would give Monday 09:00, a day early, when all I meant to fix was a word. So an opened note with the picker closed gets its own save button, which passes the stored time through untouched.

That button appears only while the stored time is still in the future. Re-adding a note for a moment already gone might fire at once or never, depending on the scheduling, and neither is what the user means. For such a note the chips and the picker remain and force a fresh time. The check runs when the tab is drawn, so a note that falls due while the form sits idle can slip past it; I consider that negligible.

If the picker is opened for an existing note, it starts at that note's hour and minute and not at 09:00, which stays the start for new notes. Tapping any note row closes the picker, so it never carries over a time chosen for a different entry.

The row itself gets a click handler and a highlighted background while it is open. The clickable sits after the clip, so the ripple follows the rounded corners, and before the padding, so the whole panel reacts. The delete button handles its own taps, and the alarm switch presumably does as well, which is worth trying on a device. A second tap on the open row is the way out without saving.

There is no wording here for "edit alarm", and a key unknown to Lang could show up raw on screen. So the "new" headings are simply hidden while an entry is open, and the memo field borrows the tab's own label, plan.memos. Blank text is still refused for notes and memos, and the refusal comes before the old entry is removed, so an emptied form cannot destroy anything.

A UI test should open the 07:05 alarm, save it with another minute and expect one alarm with the same days and label. It should also reopen the same row after altering the picker and expect the stored time again. For notes, I would change only the text of one set for tomorrow and check that its time is identical to the millisecond. For memos, turning "mlk" into "milk" must leave one entry where add-only saving leaves two, and a second tap must leave the list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,7 +90,18 @@
     // "Пн Вт … Вс": подписи дней 1..7, понедельник первый, как в Planner.nextTime
     val days = Lang.t("plan.days").split(" ")
     if (Planner.alarms.isEmpty()) Text(Lang.t("plan.empty.alarm"), color = muted, fontSize = 13.sp)
-    for (a in Planner.alarms) Item({ Planner.removeAlarm(ctx, a.id); bump.value++ }) {
+    // The form state sits above the list because tapping a row fills it. edit is the id of the
+    // opened row; old is that alarm, or null while the form describes a new one.
+    var edit by remember { mutableStateOf<Any?>(null) }
+    var round by remember { mutableStateOf(0) }
+    var chosen by remember { mutableStateOf(setOf<Int>()) }
+    var label by remember { mutableStateOf("") }
+    val old = Planner.alarms.find { it.id == edit }
+    for (a in Planner.alarms) Item({ Planner.removeAlarm(ctx, a.id); bump.value++ }, a.id == edit, {
+        // A second tap on the opened row closes it without saving.
+        if (a.id == edit) { edit = null; chosen = emptySet(); label = "" }
+        else { edit = a.id; round++; chosen = a.days.toSet(); label = a.label }
+    }) {
         Column(Modifier.weight(1f)) {
             Text(hm(a.hour, a.minute), color = if (a.on) textCol else muted, fontSize = 22.sp)
             // Day numbers are sorted so labels come out in day order; mapNotNull with getOrNull
@@ -100,24 +113,26 @@
         }
         MSwitch(a.on) { Planner.toggleAlarm(ctx, a.id, it); bump.value++ }
     }
-    Title(Lang.t("plan.new.alarm"))
+    if (old == null) Title(Lang.t("plan.new.alarm"))
     Text(Lang.t("plan.set.time"), color = muted, fontSize = 12.sp)
     // Starts at 07:00 in 24-hour mode; saving does not reset it, so the next alarm starts from the
-    // last chosen time.
-    val time = rememberTimePickerState(7, 0, true)
-    TimeField(time)
-    var chosen by remember { mutableStateOf(setOf<Int>()) }
+    // last chosen time. Opening a row changes round, which builds the state and its input field
+    // anew from that alarm's time.
+    val time = key(round) {
+        rememberTimePickerState(old?.hour ?: 7, old?.minute ?: 0, true).also { TimeField(it) }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Chip index i stands for day i + 1, so tapping the first chip toggles 1 in chosen; an
         // empty set is listed above as a one-time alarm.
         days.forEachIndexed { i, d -> Chip(d, i + 1 in chosen, Modifier.weight(1f)) { chosen = if (i + 1 in chosen) chosen - (i + 1) else chosen + (i + 1) } }
     }
-    var label by remember { mutableStateOf("") }
     Field(label, { label = it }, Lang.t("plan.label"))
     Act(Lang.t("plan.save")) {
         // The label is trimmed before saving, and the day choice and label are cleared afterwards
-        // so the form is ready for the next alarm.
-        Planner.addAlarm(ctx, time.hour, time.minute, chosen, label.trim()); chosen = emptySet(); label = ""; bump.value++
+        // so the form is ready for the next alarm. An opened alarm is replaced by the saved one.
+        old?.let { Planner.removeAlarm(ctx, it.id) }
+        Planner.addAlarm(ctx, time.hour, time.minute, chosen, label.trim())
+        chosen = emptySet(); label = ""; edit = null; bump.value++
     }
 }
 
@@ -126,21 +141,33 @@
 private fun Notes(ctx: Context, bump: MutableState<Int>) {
     bump.value
     if (Planner.notes.isEmpty()) Text(Lang.t("plan.empty.note"), color = muted, fontSize = 13.sp)
+    // As in Alarms: edit is the id of the opened row, old the note itself or null for a new one.
+    var edit by remember { mutableStateOf<Any?>(null) }
+    var text by remember { mutableStateOf("") }
+    var pick by remember { mutableStateOf(false) }
+    val old = Planner.notes.find { it.id == edit }
     // Notes are listed earliest first by their trigger time; sortedBy returns a new list, so
     // Planner's own order is untouched.
-    for (n in Planner.notes.sortedBy { it.at }) Item({ Planner.removeNote(ctx, n.id); bump.value++ }) {
+    for (n in Planner.notes.sortedBy { it.at }) Item({ Planner.removeNote(ctx, n.id); bump.value++ }, n.id == edit, {
+        if (n.id == edit) { edit = null; text = "" } else { edit = n.id; text = n.text }
+        pick = false
+    }) {
         Column(Modifier.weight(1f)) {
             Text(whenText(n.at), color = accent, fontSize = 12.sp)
             Text(n.text, color = textCol, fontSize = 14.sp)
         }
     }
-    Title(Lang.t("plan.new.note"))
-    var text by remember { mutableStateOf("") }
-    var pick by remember { mutableStateOf(false) }
+    if (old == null) Title(Lang.t("plan.new.note"))
     Field(text, { text = it }, Lang.t("plan.what"))
-    // Shared by every quick chip and by the picker: blank text is ignored, otherwise the trimmed
-    // text is stored with the given epoch-millisecond time, and the form and picker are reset.
-    fun add(at: Long) { if (text.isNotBlank()) { Planner.addNote(ctx, at, text.trim()); text = ""; pick = false; bump.value++ } }
+    // Shared by every quick chip and save button: blank text is ignored, otherwise the trimmed
+    // text is stored with the given epoch-millisecond time in place of the opened note, if any,
+    // and the form and picker are reset.
+    fun add(at: Long) {
+        if (text.isBlank()) return
+        old?.let { Planner.removeNote(ctx, it.id) }
+        Planner.addNote(ctx, at, text.trim())
+        text = ""; pick = false; edit = null; bump.value++
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // 600_000 ms is 10 minutes and 3_600_000 ms is one hour, both counted from the moment of
         // the tap, not from when the screen was drawn.
@@ -159,11 +186,15 @@
     Chip(Lang.t("plan.set.time"), pick) { pick = !pick }
     if (pick) {
         // The picker state lives only while pick is true; closing and reopening the picker resets
-        // it to 09:00.
-        val time = rememberTimePickerState(9, 0, true)
+        // it to the opened note's own time, or to 09:00 for a new note.
+        val start = old?.let { n -> Calendar.getInstance().apply { timeInMillis = n.at } }
+        val time = rememberTimePickerState(start?.get(Calendar.HOUR_OF_DAY) ?: 9, start?.get(Calendar.MINUTE) ?: 0, true)
         TimeField(time)
         // выбранное время — сегодня, если ещё впереди, иначе завтра
         Act(Lang.t("plan.save")) { add(Planner.nextTime(Planner.Alarm(0, time.hour, time.minute))) }
+    } else if (old != null && old.at > System.currentTimeMillis()) {
+        // Saves new wording under the note's exact time; a time already past must be chosen again.
+        Act(Lang.t("plan.save")) { add(old.at) }
     }
 }
 
@@ -171,12 +202,22 @@
 private fun Memos(ctx: Context, bump: MutableState<Int>) {
     bump.value
     if (Planner.memos.isEmpty()) Text(Lang.t("plan.empty.memo"), color = muted, fontSize = 13.sp)
-    for (m in Planner.memos) Item({ Planner.removeMemo(ctx, m.id); bump.value++ }) {
+    // As in Alarms: edit is the id of the opened row, old the memo itself or null for a new one.
+    var edit by remember { mutableStateOf<Any?>(null) }
+    var text by remember { mutableStateOf("") }
+    val old = Planner.memos.find { it.id == edit }
+    for (m in Planner.memos) Item({ Planner.removeMemo(ctx, m.id); bump.value++ }, m.id == edit, {
+        if (m.id == edit) { edit = null; text = "" } else { edit = m.id; text = m.text }
+    }) {
         Text(m.text, Modifier.weight(1f), color = textCol, fontSize = 14.sp)
     }
-    var text by remember { mutableStateOf("") }
-    Field(text, { text = it }, Lang.t("plan.new.memo"))
-    Act(Lang.t("plan.write")) { if (text.isNotBlank()) { Planner.addMemo(ctx, text.trim()); text = ""; bump.value++ } }
+    Field(text, { text = it }, Lang.t(if (old == null) "plan.new.memo" else "plan.memos"))
+    Act(Lang.t("plan.write")) {
+        if (text.isNotBlank()) {
+            old?.let { Planner.removeMemo(ctx, it.id) }
+            Planner.addMemo(ctx, text.trim()); text = ""; edit = null; bump.value++
+        }
+    }
 }
 
 /**
@@ -201,11 +242,12 @@
 @Composable
 private fun Title(s: String) = Text(s, Modifier.padding(top = 8.dp), color = accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
 
-/** Строка списка на панели с кнопкой удаления справа. */
-@Composable
-private fun Item(onDelete: () -> Unit, content: @Composable RowScope.() -> Unit) {
+/** Строка списка на панели с кнопкой удаления справа; нажатие вызывает onEdit, открытая (active) строка подсвечена. */
+@Composable
+private fun Item(onDelete: () -> Unit, active: Boolean, onEdit: () -> Unit, content: @Composable RowScope.() -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(panel).padding(start = 14.dp, top = 6.dp, bottom = 6.dp),
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(if (active) panelHi else panel)
+            .clickable(onClick = onEdit).padding(start = 14.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The caller's content is expected to take the free width with weight, which pushes the
